The loader for installed-power rows only understands comma-separated lines with decimal points. Files exported from spreadsheets in Slovak locale usually use semicolons between columns and decimal commas in numbers. Such a file is rejected today: every row is reported as having too few fields and is skipped. The loader should accept a caller-chosen column separator and read decimal commas when the separator is not a comma. Writing a record with the same separator should also be possible so it can be read back. Existing comma-separated input and the current text form must not change.

StrAL2InstVykAL takes a list of raw lines and splits each one with split(",",-1). If a line has fewer than four fields, it prints "Riadok k neobsahuje dany pocet udajov !" and skips the line. Otherwise it parses the first field as a d.M.yyyy date and takes the second field as the location. The third and fourth fields go through Double.valueOf after a trim, and a failed parse becomes NaN. The comma is hard-coded, and that one choice decides two things. It is the only column separator, and it also rules out a decimal comma inside a number, because such a comma would split the number into two fields.

Take the line "1.5.2022;Loc01;500,5;100", which is what a locale-aware spreadsheet export produces. Splitting on "," gives two pieces, "1.5.2022;Loc01;500" and "5;100". That is fewer than four, so the row is reported and dropped. A semicolon line with no decimal comma at all, such as "1.5.2022;Loc01;500;100", does even worse. It contains no comma, gives a single field, and is dropped too. None of these rows ever reaches the validation checks (-31 to -35) that the main program runs on each parsed record.

What I want is a second StrAL2InstVykAL that takes the separator as a string. The existing one-argument method becomes a one-line delegation with ",". That keeps the main program's call StrAL2InstVykAL(dataStr), and the tests that call it, on exactly the path they use today. I prefer an explicit parameter over guessing the separator from the line content. A comma-separated line can contain a semicolon inside a location code, and a semicolon line almost always contains commas as decimal marks. Any guess would be fragile and would quietly change how existing files are read. The caller knows which export it has.

The separator has to be taken literally. If I passed it straight to String.split, a caller who chooses "|" would get a regex alternation that matches the empty string. Every character would become its own field. So I quote it with Pattern.quote and compile the pattern once before the loop, since it is the same for every line. Pattern.split with limit -1 behaves like String.split with limit -1 for a literal, non-empty separator: trailing empty fields are kept. The existing comment about "d,L,5," still holds for the comma case, and I extend it to say the separator is taken literally. An empty or null separator makes no sense. A quoted empty pattern would split between every character, and a null would fail inside Pattern.quote. So I reject both up front with an IllegalArgumentException whose message says what is wrong, rather than letting the loop produce confusing per-row errors.

For numbers I move the two identical try/catch blocks into a small private helper, parsujCislo. It trims the field, replaces ',' with '.', and falls back to NaN on any exception, which is the same fallback as today. The replacement does not need to know the separator. When the separator is a comma, no field can contain a comma, so the replacement never fires and the result is what Double.valueOf gave before. When the separator is a semicolon or a tab, "500,5" becomes "500.5" and parses to 500.5. The helper is private, so it adds nothing to the public surface. Other files that use the public fields and methods are unaffected.

Some edge cases in the number helper are worth spelling out. A value with a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5". Double.valueOf rejects that, so the value becomes NaN. That is the same outcome any unparseable number has today, and the later -32 check in the main program will flag it. An empty trailing field still becomes NaN. Strings that Double.valueOf already accepted, such as "1e3", "NaN" or "Infinity", are unchanged by the replacement because they contain no comma.

Dates are unaffected by the separator choice, with one exception. The date field uses dots, so a caller who chose "." as separator would break every date. I do not guard against that specifically. It is a caller error with an obvious symptom: the date parse fails with code -10 for each row. Rejecting one particular character would be an arbitrary rule. The location keeps going through the constructor, which trims it. So "1.5.2022; Loc01 ;500,5;100" still yields "Loc01" and passes the five-character checks in the main program.

On the writing side, toString() currently joins the date, location and the two Double values with ", ". I add toString(String oddelovac), which does the same join with the given separator, and make toString() call it with ", ". The default text stays identical: for the record built from "1.5.2022", "Loc01", 500.0, 100.0 it still gives "1.5.2022, Loc01, 500.0, 100.0". With ";" the same record gives "1.5.2022;Loc01;500.0;100.0". Reading that back with the ";" loader returns the same values, because the numbers carry decimal points, which parse either way.

I am not changing toString to write decimal commas for non-comma separators. That would alter number formatting in a way nothing asks for. The reader accepts both forms anyway, so round-tripping does not need it. The existing comment in toString says the text can be read back because fields are trimmed. It needs adjusting now that the separator varies. Output written with ", " can be read back either with ", " taken literally or with "," plus trimming. Output written with ";" is read back with ";".

Everything else in the loader stays as it is. The row-count message text, the -10 error code and its message for a bad date, the skip-and-continue behaviour, the raw ArrayList return type, and the requirement of at least four fields with extra columns ignored all remain. The comparison methods and the constructors are untouched.

Compare the two call paths on concrete input. With the one-argument method, "1.5.2022, Loc01, 500.5, 100" gives a record dated 1.5.2022, location "Loc01", values 500.5 and 100.0, both today and afterwards. With the separator ";", "1.5.2022;Loc01;500,5;100" gives the same date and location with values 500.5 and 100.0. Today that line is reported as "Riadok 0 neobsahuje dany pocet udajov !" and produces nothing.

A test should pin down several things. The one-argument method must give identical results for the existing comma fixtures. A semicolon line with decimal commas must parse to the expected doubles. A pipe separator must be taken literally and not as a regex. A trailing empty field under ";" must still produce NaN. A short semicolon line must still be skipped. An empty separator must throw IllegalArgumentException. toString(";") followed by StrAL2InstVykAL with ";" must return a record that compares equal under compareTo and carries the same two values.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Raw Comparable: compareTo accepts any Object and throws ClassCastException for anything that is
@@ -99,6 +100,22 @@
      * @return Výstupný zoznam inštancie inštalovaného výkonu
      */
     public static ArrayList StrAL2InstVykAL(ArrayList<String> ALStr){
+        return StrAL2InstVykAL(ALStr, ",");
+    }
+
+    /**
+     * Táto vráti zoznam objektov ArrayList reprezentujúcich inštanciu inštalovaného výkonu z daného zoznamu ArrayList
+     * obsahujúceho reťazce, v ktorých sú údaje oddelené daným oddeľovačom
+     * @param ALStr Vstupný zoznam ArrayList obsahujúci reťazce reprezentujúce inštanciu inštalovaného výkonu
+     * @param oddelovac Reťazec oddeľujúci údaje v riadku, napr. "," alebo ";". Berie sa doslovne, nie ako regulárny
+     * výraz. Ak oddeľovač nie je čiarka, číselné hodnoty môžu používať desatinnú čiarku.
+     * @return Výstupný zoznam inštancie inštalovaného výkonu
+     * @throws IllegalArgumentException ak je oddeľovač null alebo prázdny
+     */
+    public static ArrayList StrAL2InstVykAL(ArrayList<String> ALStr, String oddelovac){
+        if (oddelovac==null || oddelovac.isEmpty())
+            throw new IllegalArgumentException("Oddelovac udajov nesmie byt prazdny");
+        Pattern vzorOddelovaca=Pattern.compile(Pattern.quote(oddelovac));
         ArrayList<InstVyk> zoznamInstVyk=new ArrayList<InstVyk>() ;
         Date datumcek=null;
 
@@ -109,9 +126,10 @@
         SimpleDateFormat formatDatumu=new SimpleDateFormat("d.M.yyyy");
 
         for(int k=0;k< ALStr.size();k++){
-            // The -1 limit keeps trailing empty fields, so "d,L,5," still has four fields and the
-            // last value becomes NaN.
-            String[] retazce=ALStr.get(k).split(",",-1);
+            // The separator is quoted, so characters such as "|" are taken literally. The -1 limit
+            // keeps trailing empty fields, so "d,L,5," still has four fields and the last value
+            // becomes NaN.
+            String[] retazce=vzorOddelovaca.split(ALStr.get(k),-1);
             // Shorter rows are reported and skipped, and columns after the fourth are ignored. k
             // is 0-based.
             if (retazce.length<4){
@@ -126,14 +144,10 @@
                     SEPS_prepocet_inst_vykonu.showErrorMSG("Chybny format datumu vo vstupnom subore, pre zaznam c. "+k+"   ErrorCode = ",-10);
                     continue;
                 }
-                double cislo1;
-                try{
-                    cislo1=Double.valueOf(retazce[2].trim());
-                }catch(Exception E) {cislo1=Double.NaN; }
-                double cislo2;
-                try{
-                    cislo2=Double.valueOf(retazce[3].trim());
-                }catch(Exception E) {cislo2=Double.NaN; }
+                // A decimal comma is read as a decimal point. With a comma separator no field can
+                // contain a comma, so this only matters for other separators.
+                double cislo1=parsujCislo(retazce[2]);
+                double cislo2=parsujCislo(retazce[3]);
 
                 zoznamInstVyk.add(new InstVyk(datumcek,retazce[1],cislo1,cislo2));
             }
@@ -145,15 +159,35 @@
     }
 
     /**
+     * Prevedie reťazec na číslo, desatinná čiarka sa berie ako desatinná bodka
+     * @param retazec Vstupný reťazec s číselnou hodnotou
+     * @return Číselná hodnota, alebo NaN ak reťazec nie je číslo
+     */
+    private static double parsujCislo(String retazec){
+        try{
+            return Double.valueOf(retazec.trim().replace(',','.'));
+        }catch(Exception E) {return Double.NaN; }
+    }
+
+    /**
      * Metóda toString
      * @return Reťazec reprezentujúci inštanciu danej triedy
      */
     @Override
     public String toString(){
+        return toString(", ");
+    }
+
+    /**
+     * Reťazec reprezentujúci inštanciu danej triedy s daným oddeľovačom údajov
+     * @param oddelovac Reťazec oddeľujúci údaje
+     * @return Reťazec reprezentujúci inštanciu danej triedy
+     */
+    public String toString(String oddelovac){
         DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
         String strDate = dateFormat.format(datum);
-        // Fields are joined with ", ". StrAL2InstVykAL trims each field, so this text can be read
-        // back.
-        return strDate+", "+lokalita+", "+InstVykMer+", "+InstVykNem;
+        // Fields are joined with the given separator. StrAL2InstVykAL trims each field, so this
+        // text can be read back with the same separator or with the separator trimmed.
+        return strDate+oddelovac+lokalita+oddelovac+InstVykMer+oddelovac+InstVykNem;
     }
 }
